Every picture in a rich text description is stretched to the full width of the view once it loads. That suits photos, but small inline pictures such as icons, badges or emoji-sized images get blown up to fill the screen and look blurry. Callers have no way to avoid this.

Add an opt-in setting on the view that leaves pictures at their own size and only shrinks the ones wider than the text area, keeping their aspect ratio. With the setting off, which is the default, behaviour stays exactly as it is today.

Today the sizing happens in the `CustomTarget` callback inside `loadImage`. When Glide delivers the picture, `onResourceReady` takes `getWidth()` if the view has been laid out, or else the picture's intrinsic width. It then sets the level-list drawable's bounds to that width and a height that keeps the aspect ratio. It finally calls `setText(getText())` so the line is laid out again. The width rule has no branch: after layout, every picture becomes exactly as wide as the view.

That rule is the whole cause of the problem. Take a view 1080 pixels wide. A 540x300 photo becomes 1080x600, which is reasonable. A 48x48 icon becomes 1080x1080, which almost never is. The description HTML comes from content, so the view cannot know in advance which kind of picture it will get. Only the caller knows whether this view shows full-width illustrations or text with small inline images in it.

So I want a per-view switch. A boolean field defaults to the current behaviour and can be changed through a public setter, with a getter for symmetry. I call it `stretchImages`, with `setStretchImages` and `isStretchImages`. When it is true, nothing changes. When it is false, a picture keeps its intrinsic width unless that is larger than the view's width, in which case it is shrunk to the view's width. Either way the height follows from the aspect ratio with the existing formula.

I considered a separate argument to `setRichText` instead of a field. The adapter already calls `setRichText(description, listener)`, and that call has to keep compiling and keep its behaviour. An overload would work, but a sizing choice belongs to the view rather than to each piece of text. It is also the kind of thing one would set once when the view is created, possibly from the adapter's `onCreateViewHolder`. A field with a setter fits that use. It also leaves the existing signature untouched.

I also considered a maximum width or a scale factor. Those are more general, but callers would have to compute numbers in pixels. The real need is simply "don't enlarge". A boolean covers it without adding units to the API.

To keep `onResourceReady` readable, I move the width decision into a small private helper, `imageWidth(Drawable resource)`. It reads the intrinsic width and `getWidth()`. If the view has no width yet, it returns the intrinsic width, which matches the present fallback. If stretching is on, or the picture reports no usable intrinsic width (0 or -1), it returns the view's width. Otherwise it returns the smaller of the two. The callback then calls this helper. Its addLevel, setBounds, setLevel and setText calls stay as they are, and the height is still `width * intrinsicHeight / Math.max(1, intrinsicWidth)`.

The case where the picture reports no intrinsic width needs a deliberate answer when stretching is off. "Keep its own size" has no meaning without a size. Returning -1 or 0 would collapse the picture to nothing. Falling back to the view's width is the same answer the stretching path gives today, so such pictures simply look as they do now. Before layout, the helper keeps the present fallback of the intrinsic width. I leave the odd -1 result there untouched, because changing it is not part of this task.

Here are some worked values with `getWidth()` at 1080. A 540x300 picture with stretching on gives width 1080 and height 1080*300/540 = 600, the same as today. With stretching off it gives min(540, 1080) = 540 and height 540*300/540 = 300, so it stays at its own size. A 2000x1000 picture with stretching off gives min(2000, 1080) = 1080 and height 1080*1000/2000 = 540, so wide pictures still fit the screen. A 48x48 icon goes from 1080x1080 today to 48x48 with stretching off.

The setting is read inside the Glide callback, not when `loadImage` runs. A change made after `setRichText` but before a picture arrives therefore still applies to that picture. Pictures that have already loaded keep their bounds. Re-scaling them would mean tracking every level-list drawable and its resource across calls. That is more machinery than this option justifies, and it would interfere with the way `setRichText` rebuilds the text anyway. The setter's documentation says the setting applies to pictures that finish loading after the call. It also says the natural place to make the call is before `setRichText`.

Several comments become wrong or incomplete, and I mend them. The file header says `loadImage` swaps the picture in and relays out, but says nothing about how it is sized. I add a sentence about the default fill and the opt-out. The class Javadoc gets the same note. The `loadImage` Javadoc says "scaled to the text's width", which is no longer always true, so it now mentions the setting. The "before layout getWidth() is 0" comment moves into the helper along with the check it describes. The aspect-ratio example comment gains the non-stretched result for the same 540x300 picture.

Click handling is unaffected. The clickable spans are laid over the image spans' ranges in `setRichText`, and taps resolve against those spans whatever size the drawable has. The URL list and indices are built from `getSource()` in text order as before, so the listener the adapter passes still receives the same list and index. The placeholder bounds in `loadImage` also stay as they are. Only the loaded level is sized by the new rule.

A test should pin down `imageWidth` and the bounds set in `onResourceReady` for the four cases described above. These are: stretching on after layout (540x300 gives 1080x600), stretching off with a small picture (48x48 stays 48x48), stretching off with a wide picture (2000x1000 gives 1080x540), and stretching off with an intrinsic width of -1 (falls back to the view width). A fifth case should check that before layout both settings give the intrinsic width. It should also confirm that the default value of the getter is true, so an untouched view behaves as it does today.

@@ -3,7 +3,9 @@
  * setRichText parses the HTML, and the parser calls loadImage once per img tag to get a
  * placeholder drawable. It then lays a click span over each image span, so a tap reports the whole
  * URL list in text order and the tapped index. When a picture arrives, loadImage swaps it into its
- * placeholder and sets the text again so the new size is laid out.
+ * placeholder and sets the text again so the new size is laid out. By default a picture is scaled
+ * to the view's width; setStretchImages(false) keeps pictures at their own size and only shrinks
+ * those wider than the view.
  */
 package garvidor.companyapp.training.Component;
 
@@ -37,7 +39,8 @@
 
 /**
  * Shows an HTML description with its pictures. A tap on a picture reports the URLs of all the
- * pictures, in text order, and the index of the tapped one.
+ * pictures, in text order, and the index of the tapped one. Pictures fill the view's width unless
+ * {@link #setStretchImages} is called with {@code false}.
  */
 public class RichText extends AppCompatTextView {
 
@@ -47,6 +50,26 @@
 
     public RichText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When true (the default) every picture is scaled to the view's width. When false a picture
+    // keeps its own size and is only shrunk when it is wider than the view.
+    private boolean stretchImages = true;
+
+    /**
+     * Chooses whether pictures fill the view's width. With {@code true}, the default, every
+     * picture is scaled to the width of the view, so a small icon grows as well. With
+     * {@code false} a picture keeps its own size and is only shrunk, keeping its aspect ratio,
+     * when it is wider than the view. The choice applies to pictures that finish loading after
+     * the call, so it is best made before {@link #setRichText}.
+     */
+    public void setStretchImages(boolean stretch) {
+        stretchImages = stretch;
+    }
+
+    /** Whether pictures are scaled to the view's width; see {@link #setStretchImages}. */
+    public boolean isStretchImages() {
+        return stretchImages;
     }
 
     public void setRichText(String html, OnRichTextImageClickListener listener) {
@@ -81,7 +104,10 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /** A placeholder that takes the picture, scaled to the text's width, once it has loaded. */
+    /**
+     * A placeholder that takes the picture once it has loaded, sized by {@link #imageWidth} so it
+     * fills the text's width or, with stretching off, keeps its own size up to that width.
+     */
     private Drawable loadImage(String source) {
         // Level 0 shows the placeholder and level 1 the loaded picture. The same object sits in
         // the text, so changing its level changes what is drawn without rebuilding any span.
@@ -94,12 +120,11 @@
         Glide.with(getContext()).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Before layout getWidth() is 0, so the picture's own width is used instead.
-                int width = getWidth() > 0 ? getWidth() : resource.getIntrinsicWidth();
+                int width = imageWidth(resource);
                 drawable.addLevel(1, 1, resource);
                 // Keeps the aspect ratio. For example, a width of 1080 and a 540x300 picture give
-                // 1080*300/540 = 600. Math.max(1, …) avoids a division by zero when the intrinsic
-                // width is 0 or -1.
+                // 1080*300/540 = 600, while with stretching off the same picture stays 540x300.
+                // Math.max(1, …) avoids a division by zero when the intrinsic width is 0 or -1.
                 drawable.setBounds(0, 0, width, width * resource.getIntrinsicHeight() / Math.max(1, resource.getIntrinsicWidth()));
                 drawable.setLevel(1);
                 // Setting the same text again forces a relayout, so the line takes the new bounds.
@@ -112,4 +137,20 @@
         });
         return drawable;
     }
+
+    /**
+     * The width a loaded picture is drawn at: the view's width when stretching, otherwise the
+     * picture's own width, capped at the view's width.
+     */
+    private int imageWidth(Drawable resource) {
+        int own = resource.getIntrinsicWidth();
+        int available = getWidth();
+        // Before layout getWidth() is 0, so the picture's own width is used instead.
+        if (available <= 0)
+            return own;
+        // A picture without a known width of its own has no size to keep, so it fills the view.
+        if (stretchImages || own <= 0)
+            return available;
+        return Math.min(own, available);
+    }
 }
